The vertical sprite animation has only one way to halt: stopping it, which also turns drawing off. An effect cannot freeze on its current frame and then carry on. Callers also cannot jump to a given frame, or ask which frame is showing or how many frames there are. Rewinding through Reset leaves the old frame on screen. After the next step the count is already 1, so frame 0 never appears. Playback should pause and resume while staying visible, seek to a frame (clamped to the valid range), and show any frame change at once.

The class drives a column of cells by moving the texture Y offset. `Animetion` runs only while `m_DrawFlg` is set. Each call increments `m_FrmCnt`. When the count divides by `m_AnimeTiming`, it resets and `m_AnimeCnt` moves on one cell. At the end of a non-looping run, `Stop` is called, and `Stop` does nothing but clear `m_DrawFlg`. So the only switch that halts the animation is the same switch that controls drawing. A caller that wants to hold the current frame on screen has no way to do it.

Seeking has a similar gap. `m_AnimeCnt` is inherited, and the only ways to move it are `Start`, `Start_S`, `Animetion` and `Reset`. Each of them either rewinds to 0 or steps by one. `SetTexY` does exist, but it takes a raw pixel offset. A caller using it has to know the cell height and also leaves `m_AnimeCnt` out of step with what is shown. The next step then jumps from wherever the count was, not from the frame on screen.

`Reset` has a related problem. When `_AnimeCntFlg` is true, it zeroes `m_AnimeCnt` and `m_FrmCnt` but does not touch `m_Sprite.m_TexY`, and its own comment says so. The effect is worse than a short delay. Take the skill-creation flash, which calls `Init(6, 256, 73, ...)` and then `Start_S(_X, _Y, 5, false)`. If it sits on frame 4, the texture Y is 4 times the cell height. Suppose a rewinding `Reset` keeps timing 5. The count becomes 0, but the screen still shows frame 4 for the next five calls. On the fifth call `m_AnimeCnt` is incremented to 1 before `m_TexY` is recomputed, so the picture goes straight from frame 4 to frame 1. Frame 0 of the rewound run is never drawn.

The assignment `m_Sprite.m_TexY = m_AnimeCnt * m_Sprite.m_TexHeight` is written out in three places: `Start`, `Start_S` and `Animetion`. `Reset` is exactly the place where it was left out. I want one private routine that maps the current count onto the texture, called from every path that changes the count. With that in place, "the count moved but the picture did not" can no longer happen silently, and seeking and rewinding both show the right cell at once.

`Start` and `Start_S` are also identical after placing the sprite. Both rewind the count, set the texture Y, store timing and loop flag, zero `m_FrmCnt` and turn drawing on. Pausing adds one more piece of state that every start has to clear. Rather than adding the same line to both copies, I move the shared rewind into one private start routine that both call after their own placement. Each keeps its `m_InitFlg` check and its own `Result`, so their return values stay as they are. The flash effect's check of `Start_S(...) == false` sees exactly what it sees today.

For pausing I add a boolean field beside `m_LoopFlg`. `Animetion` only counts and steps when `m_DrawFlg` is set and the pause flag is clear. I gate the whole block rather than just the frame step, so `m_FrmCnt` is frozen too. That means resuming continues the partial wait instead of restarting it. With timing 5, a pause after three calls followed by a resume advances the frame on the second call after resuming, not the fifth. A paused `Animetion` returns false. That matches its meaning: the end was not reached on this call.

I considered making pause a special timing value, such as a very large or non-positive `m_AnimeTiming`. I rejected it. The field's comment requires a positive value because of the modulo, so 0 would throw, and a huge value would still count calls and would lose the timing the caller set. A separate flag keeps `m_AnimeTiming` intact across a pause. I also considered having pause clear `m_DrawFlg` and draw some other way. That would break what `m_DrawFlg` means to the base class, which probably decides from it whether to render at all.

`Pause` only sets the flag while `m_DrawFlg` is on, so pausing a stopped sprite does nothing. `Resume` clears the flag unconditionally. `Stop` now clears the pause flag as well, so a stopped animation never reports itself as paused. A later start begins unpaused anyway, because the shared start routine clears the flag. `Init` sets it false next to `m_DrawFlg = false`. I also add `IsPaused`, and `IsPlaying` for "drawn and not paused", since that is the condition `Animetion` now tests. `Reset` leaves the pause flag alone, because its parameters say nothing about playback state.

Seeking takes a frame number and clamps it. Anything at or above `m_AnimeFrame` becomes `m_AnimeFrame - 1`, and anything below 0 becomes 0. I apply the upper clamp first. Otherwise an uninitialised object with zero frames would end up at -1. It then stores the count, zeroes `m_FrmCnt` so the new frame gets a full timing period, and maps it onto the texture immediately. With the flash's six frames, seeking to 10 lands on frame 5, at five cell heights down. Seeking to -2 lands on frame 0 at offset 0. Seeking does not change `m_DrawFlg` or the pause flag, so a paused sprite can be stepped frame by frame. The getters return `m_AnimeCnt` and `m_AnimeFrame`, so callers can build such stepping without reaching into fields.

`Animetion` itself keeps its structure. The wrap to 0 for loops stays as it is. So do the clamp to `m_AnimeFrame - 1`, the `Stop()` call and the early `return Result` with true for a finished one-shot run. The only change at the end of a step is that the texture line becomes a call to the shared mapping routine. The existing comment about clamping and returning before TexY changes is still accurate, because the early return still skips that call.

`Reset` now calls the mapping routine inside its `_AnimeCntFlg` branch. With the example above, a rewinding `Reset` at frame 4 puts the texture Y at 0 at once. Frame 0 is shown for five calls and the next step goes to frame 1. When `_AnimeCntFlg` is false nothing about the count changes, so the texture is left as it was. Its comment claims the opposite, so I rewrite it. The header comment gets two sentences about pausing and seeking.

The field's Javadoc-style note on `m_AnimeTiming` still holds. I am not adding a guard for non-positive timing, because that is a separate question and the flash passes 5. The field order and the calls `Init`, `Start_S` and `Animetion` that the flash effect makes keep their signatures and results. Everything new is additive apart from two changes: `Reset`'s immediate texture update, which is what this work asks for, and `Stop` also clearing the pause flag.

A test should pin several things down. After `Init(6, 256, 73, ...)` and `Start(..., 5, false)`, `Pause` followed by ten `Animetion` calls leaves `GetFrame` at 0 and `IsPaused` true. After three unpaused calls and then a pause, `Resume` and two more calls reach frame 1. `SetFrame(10)` yields frame 5 and texture Y of 5 × 73. `SetFrame(-2)` yields 0. A rewinding `Reset` puts texture Y back to 0 at once. `Stop` clears `IsPaused` and `IsPlaying`. And a paused, non-looping run on its last frame does not return true until it is resumed and steps past that frame.

@@ -4,6 +4,8 @@
  * size, Start or Start_S places the sprite and rewinds, and Animetion, called once per frame,
  * moves the texture Y offset one cell every m_AnimeTiming calls. Start does nothing until Init has
  * set the inherited m_InitFlg. A non-looping run stops on its last frame and reports that once.
+ * Pause holds the current frame on screen until Resume, and SetFrame jumps straight to a frame;
+ * every change of the frame count moves the texture Y offset at once.
  */
 package elmetix;
 
@@ -18,6 +20,10 @@
 	int m_AnimeTiming;		//アニメーションのタイミング（フレーム数）
 	int m_AnimeNo;
 	boolean m_LoopFlg;
+	/**
+	 * While set, Animetion neither counts calls nor steps the frame; m_DrawFlg is left as it is.
+	 */
+	boolean m_PauseFlg;
 
 	public void Init(
 			int _AnimeFrame,
@@ -44,6 +50,7 @@
 		m_LoopFlg = false;
 		// Nothing is drawn until Start turns this on.
 		m_DrawFlg = false;
+		m_PauseFlg = false;
 		m_InitFlg = true;
 	}
 	
@@ -54,13 +61,7 @@
 			m_Sprite.m_PosX = _PosX;
 			m_Sprite.m_PosY = _PosY;
 			
-			m_AnimeCnt = 0;
-			m_Sprite.m_TexY = m_AnimeCnt * m_Sprite.m_TexHeight;
-			m_AnimeTiming = _AnimeTiming;
-
-			m_LoopFlg = _LoopFlg;
-			m_FrmCnt = 0;
-			m_DrawFlg = true;
+			StartCommon(_AnimeTiming, _LoopFlg);
 			Result = true;
 		}
 		
@@ -76,13 +77,7 @@
 			m_Sprite.m_PosX = _PosX - m_Sprite.m_DrawWidth / 2;
 			m_Sprite.m_PosY = _PosY - m_Sprite.m_DrawHeight / 2;
 			
-			m_AnimeCnt = 0;
-			m_Sprite.m_TexY = m_AnimeCnt * m_Sprite.m_TexHeight;
-			m_AnimeTiming = _AnimeTiming;
-
-			m_LoopFlg = _LoopFlg;
-			m_FrmCnt = 0;
-			m_DrawFlg = true;
+			StartCommon(_AnimeTiming, _LoopFlg);
 			Result = true;
 		}
 		
@@ -93,7 +88,8 @@
 	@Override
 	public boolean Animetion(){
 		boolean Result = false;
-		if(m_DrawFlg){
+		// A paused sprite keeps its frame and its partial wait until Resume.
+		if(m_DrawFlg && !m_PauseFlg){
 
 			m_FrmCnt++;
 			// With a timing of 3, the frame advances on every third call, because the counter is
@@ -115,7 +111,7 @@
 					}
 				}
 				//切り取りY位置をアニメーションカウントで設定
-				m_Sprite.m_TexY = m_AnimeCnt * m_Sprite.m_TexHeight;
+				ApplyFrame();
 			}
 		}
 		return Result;
@@ -124,6 +120,28 @@
 	//アニメーションを強制的に終了
 	public void Stop(){
 		m_DrawFlg = false;
+		m_PauseFlg = false;
+	}
+	
+	//アニメーションを一時停止（現在のコマのまま描画は続ける）
+	public void Pause(){
+		if(m_DrawFlg){
+			m_PauseFlg = true;
+		}
+	}
+	
+	//一時停止を解除（止めた所から再開）
+	public void Resume(){
+		m_PauseFlg = false;
+	}
+	
+	public boolean IsPaused(){
+		return m_PauseFlg;
+	}
+	
+	//描画中で一時停止していなければ再生中
+	public boolean IsPlaying(){
+		return m_DrawFlg && !m_PauseFlg;
 	}
 	
 	public int GetAnimeNo(){
@@ -134,6 +152,30 @@
 	public void SetAnimeNo(int _No){
 		m_AnimeNo = _No;
 		m_Sprite.m_TexX = m_AnimeNo * m_Sprite.m_TexWidth;
+	}
+	
+	//現在のコマ番号
+	public int GetFrame(){
+		return m_AnimeCnt;
+	}
+	
+	//コマ数
+	public int GetFrameNum(){
+		return m_AnimeFrame;
+	}
+	
+	//指定コマへ移動（範囲外は端のコマに合わせる）
+	public void SetFrame(int _Frame){
+		if(_Frame >= m_AnimeFrame){
+			_Frame = m_AnimeFrame - 1;
+		}
+		if(_Frame < 0){
+			_Frame = 0;
+		}
+		m_AnimeCnt = _Frame;
+		// The new frame gets a full m_AnimeTiming period before the next step.
+		m_FrmCnt = 0;
+		ApplyFrame();
 	}
 	
 	//移動量を渡す
@@ -175,15 +217,32 @@
 	
 	public void Reset(int _TexNo, boolean _AnimeCntFlg, boolean _LoopFlg, int _AnimeTiming){
 		m_Sprite.SetTextureNo(_TexNo);
-		// TexY is not updated here, so a rewound count shows only after the next frame step.
+		// A rewound count moves TexY at once, so frame 0 shows for a full timing period.
 		if(_AnimeCntFlg){
 			m_AnimeCnt = 0;
 			m_FrmCnt = 0;
+			ApplyFrame();
 		}
 		
 		m_AnimeTiming = _AnimeTiming;
 		m_LoopFlg = _LoopFlg;
 	}
+	
+	//アニメーションを先頭から再生する共通処理
+	private void StartCommon(int _AnimeTiming, boolean _LoopFlg){
+		m_AnimeCnt = 0;
+		m_AnimeTiming = _AnimeTiming;
+		m_LoopFlg = _LoopFlg;
+		m_FrmCnt = 0;
+		m_PauseFlg = false;
+		m_DrawFlg = true;
+		ApplyFrame();
+	}
+	
+	//切り取りY位置を現在のアニメーションカウントに合わせる
+	private void ApplyFrame(){
+		m_Sprite.m_TexY = m_AnimeCnt * m_Sprite.m_TexHeight;
+	}
 
 
 }
